Attaching files to a document works for only one file at a time. The repository accepts the data of a single file and always sends a request with exactly one attachment, although the request body already carries a list. A caller with several uploaded files for the same document must therefore make one request per file and deal with some of them failing. Please make it possible to attach several files to a document in a single request, keeping their order. A request to attach no files should be rejected. Existing single-file calls must keep working exactly as they do now.

The attachFilesToDocument function has a plural name, but it takes one fileStringArray and wraps it in a listOf with a single AttachmentFile. Its own comment says that each call sends exactly one attachment. The limit comes only from this function, because the documents argument of DocumentWithAttachments is already given a list. Whatever the caller has uploaded, the list it sends has one element.

This matters when several files belong to one document. The caller has to subscribe to one Single per file, combine the results, and decide what to do when the second request fails after the first has succeeded. With one request there is a single JsonObject to read and a single error to handle. Whether the server applies a list of several attachments as one unit still has to be checked, but the list-shaped field suggests that it probably accepts more than one.

I add an overload that takes a List of the same positional arrays and let the existing function delegate to it with listOf(fileStringArray). UploadWorker calls the present signature with documentGuid and one arrayToAttach and maps the result, so that signature has to stay. The two overloads cannot be confused, since one takes an Array<String> and the other a List<Array<String>>, and their JVM signatures differ as well. Turning the parameter into a vararg would also let the present call compile, but it would change the existing method's signature, and a caller holding a list would have to convert it and spread it.

A new data class for the file fields would read better than positions in a string array. However, callers already have the data in the positional form, so a second representation would only add a conversion step. I keep the array format and move the mapping into a private toAttachmentFile function. That way positions 0 to 3 are interpreted in one place for both overloads. The public function then only has to map the list and build the request.

Take two files, ["a.jpg", "17", "u17", "p17"] and ["b.jpg", "18", "u18", "p18"], for document "d1". Under the present lines they need two calls. The first sends documents with one AttachmentFile, whose id is "17" and originalName is "a.jpg", and the second sends the same shape for "18" and "b.jpg". With the new overload, one call sends documentGuid "d1" and a documents list holding both, "17" first and "18" second, because map keeps the order of the input. Passing only the first array to the old signature still produces a list with just "17".

An empty list is a case that could not arise before, since the single-file function always supplies one element. Sending an empty documents list would ask the server to attach nothing, and its meaning there is unclear, so I reject it with require. The resulting IllegalArgumentException is thrown at the call itself and does not arrive through the Single. This matches how a too-short array already behaves, because its elements are read while the request is being built.

An array with fewer than four elements still throws ArrayIndexOutOfBoundsException. I keep the order in which the elements are read, id before originalName, so an empty array still fails on index 1 as it does today. In a batch, one malformed array stops the whole call before the remote data source is reached, so no partial request goes out. The comment on the new overload states this, and the header comment has to mention several arrays too.

A test with a fake remote data source should pin down that two arrays produce one DocumentWithAttachments with both attachments in order and every field taken from the right position. It should also check that the single-array call still sends one attachment, that an empty list throws IllegalArgumentException, and that a short array in second place throws without any remote call being made.

@@ -1,7 +1,8 @@
 /*
  * Gives the documents screen a domain view of the remote document calls. It maps listed network
- * tasks to UserDocumentItems and builds the attach request from a positional string array. Upload,
- * delete and CRM calls go straight through to the remote data source.
+ * tasks to UserDocumentItems and builds the attach request from one or several positional string
+ * arrays, one per file. Upload, delete and CRM calls go straight through to the remote data
+ * source.
  */
 package ru.zenrara.mobile.account.documents.repository
 
@@ -35,17 +36,22 @@
      * one attachment.
      */
     fun attachFilesToDocument(documentGuid: String, fileStringArray: Array<String>): Single<JsonObject>{
+        return attachFilesToDocument(documentGuid, listOf(fileStringArray))
+    }
+
+    /**
+     * Attaches several files to one document with a single request, in the order of the list. Each
+     * array has the same positional layout as in the single-file call. An empty list throws
+     * IllegalArgumentException, and one array that is too short fails the whole call before
+     * anything is sent.
+     */
+    fun attachFilesToDocument(documentGuid: String, fileStringArrays: List<Array<String>>): Single<JsonObject>{
+        require(fileStringArrays.isNotEmpty()) { "At least one file is required to attach" }
+
         return taskDocumentsRemoteDataSource.attachFilesToDocument(
             DocumentWithAttachments(
                 documentGuid = documentGuid,
-                documents = listOf(
-                    AttachmentFile(
-                        id = fileStringArray[1],
-                        originalName = fileStringArray[0],
-                        url = fileStringArray[2],
-                        previewUrl = fileStringArray[3]
-                    )
-                )
+                documents = fileStringArrays.map { toAttachmentFile(it) }
             )
         )
     }
@@ -68,4 +74,16 @@
     fun sendTaskToCrm(taskGuid: String, documentGuid: String): Completable {
         return taskDocumentsRemoteDataSource.sendTaskToCrm(taskGuid, documentGuid)
     }
+
+    /**
+     * The only place that reads the positional layout: 0 name, 1 id, 2 url, 3 preview url.
+     */
+    private fun toAttachmentFile(fileStringArray: Array<String>): AttachmentFile {
+        return AttachmentFile(
+            id = fileStringArray[1],
+            originalName = fileStringArray[0],
+            url = fileStringArray[2],
+            previewUrl = fileStringArray[3]
+        )
+    }
 }
